When a wallpaper is saved through the media store, nothing tells the user that it worked. A save that writes no picture without throwing is just as silent. After a successful save the user should get a confirmation naming the folder, with the choice of opening the saved picture straight away. A save that wrote nothing should show the usual error message.

The media store path of the save inserts a row, gets its Uri, opens an output stream and compresses the bitmap into it as JPEG at quality 95. After that it simply leaves the try block. The only feedback the user can get there is the error dialog, and that appears only when something throws. Someone who taps save therefore has to go looking in the gallery to learn whether the picture arrived.

Two quieter failures sit in the same statement. openOutputStream may return null, in which case the safe call skips the write altogether, and compress reports failure by returning false, which is thrown away. Once a success message exists these start to matter, because showing it unconditionally after the statement would claim a save that never happened. So I take the result of the use block, treat a null stream as false with an elvis, and choose between the confirmation and the existing showErrorDialog from that one Boolean. Forcing the stream with a non-null assertion, as insert already does, would catch the null stream but still ignore a false from compress.

For an ordinary wallpaper the present lines write the JPEG and show nothing; with the new ones compress returns true and a dialog says "Wallpaper saved in folder Pictures/Droplet/", with OK and View buttons. If the provider hands back a null stream, today nothing is written and nothing is said; afterwards the value is false and the user sees "Something went wrong...". If compress throws, the catch block still prints the trace and shows the error dialog, exactly as now.

View makes sense here because insert already gives a content Uri, which another app can open once it is granted read access. I send ACTION_VIEW with both the Uri and the image/jpeg type, set in one call because setting data and type separately makes each clear the other, and add the read grant flag. A device may have no app that handles this, and then startActivity throws; that happens in a button callback, long after the save's own try has finished, so opening needs its own catch, ending in the same error dialog. I keep the offer to this path, since a plain file path would need a different way of sharing. The comment above showErrorDialog lists who uses it, so it has to mention the new user too.

The activity is already built under Robolectric, so a test there is probably practical. It should pin that a successful media store save shows the confirmation, that View starts an ACTION_VIEW intent carrying the inserted Uri, its type and the read flag, and that OK starts nothing. A provider returning a null stream should produce the error dialog and no confirmation. I leave the inserted row alone when writing fails: it stays behind today as well, and cleaning it up is a separate question.

@@ -289,7 +289,32 @@
         }).start()
     }
 
-    // Shared by setWallpaper and both branches of saveImage.
+    // Confirms a save made through MediaStore and offers to open the saved picture.
+    fun showSavedDialog(uri: Uri){
+        MaterialDialog(this).show {
+            title(text = "Success \uD83D\uDD25")
+            message(text = "Wallpaper saved in folder ${Environment.DIRECTORY_PICTURES}/Droplet/")
+            cancelable(false)
+            positiveButton(text = "OK")
+            negativeButton(text = "View") { openSavedImage(uri) }
+        }
+    }
+
+    fun openSavedImage(uri: Uri){
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one alone clears the other.
+        intent.setDataAndType(uri, "image/jpeg")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Thrown, for example, when no installed app can show the picture.
+            e.printStackTrace()
+            showErrorDialog()
+        }
+    }
+
+    // Shared by setWallpaper, openSavedImage and both branches of saveImage.
     fun showErrorDialog(){
         MaterialDialog(this).show {
             message(text = "Something went wrong...")
@@ -353,10 +378,14 @@
                 // insert may return null; the !! then throws inside the try and the error dialog
                 // is shown.
                 val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                // use closes the stream even if compress throws.
-                contentResolver.openOutputStream(uri)?.use { out ->
+                // use closes the stream even if compress throws. A missing stream counts as a
+                // failed save, just like compress returning false.
+                val written = contentResolver.openOutputStream(uri)?.use { out ->
                     fullsizeWallpaper.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                }
+                } ?: false
+
+                if (written) showSavedDialog(uri)
+                else showErrorDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
                 showErrorDialog()
